When the player ranking screen's layout does not match its binding, the resulting crash says little. A missing view names only the view id, and a root of the wrong type fails with a bare cast error. Both failures should name the layout and what was actually found, so a layout change can be traced quickly.

The inflater looks up each required child in a fixed order and keeps the id of the current lookup in i. When a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. That names the view but not the layout it was expected in. There are probably several layouts with similarly named ids, such as progressBar, so the message alone does not point at the broken file. The second failure path is worse. The root is cast straight to LinearLayout inside the constructor call. If the layout's root element ever changes, the runtime throws its own ClassCastException, which says nothing about which layout was involved.

I want both failures to carry the layout's resource name, and the cast failure to also name the class that was found. The layout id, R.layout.activity_player_ranking, is already used for the inflate call, so its name can come from the same getResources().getResourceName call that already names the missing view. For the root, an explicit instanceof check before the cast lets me throw a message I control. I keep the exception type as ClassCastException and the missing-view exception as NullPointerException. Anything catching or expecting those types sees no difference, and PlayerRankingActivity still just hands out INSTANCE.

The missing-view message keeps its existing prefix and appends " in layout " and the layout name. The lookup order and the choice of which missing view is reported stay the same. Looking up the layout's name cannot itself fail here, because the same id was just inflated. The comment above the cast currently says the cast fails when the root is not a LinearLayout. With the check in place that comment is wrong, so it gets reworded. The comment on the throw also needs updating to mention the layout.

Take a layout without a progress bar as an example. Today the message is "Missing required view with ID: " followed by the progressBar resource name. Afterwards it is the same text followed by " in layout " and the activity_player_ranking resource name. If the root were a FrameLayout, the message would now read "Root view of <layout name> must be LinearLayout but was android.widget.FrameLayout". A test should pin down both message shapes and that the exception types stay the same.

@@ -69,8 +69,12 @@
                             i = R.id.teamRankingTitle;
                             TextView textView = (TextView) UiUtils.findChildViewById(inflate, R.id.teamRankingTitle);
                             if (textView != null) {
-                                // The root is cast to LinearLayout, so the layout's root element
-                                // must be one, or this cast fails.
+                                // The root must be a LinearLayout; when it is not, report the
+                                // layout and the class actually found instead of a bare cast error.
+                                if (!(inflate instanceof LinearLayout)) {
+                                    String layoutName = inflate.getResources().getResourceName(R.layout.activity_player_ranking);
+                                    throw new ClassCastException("Root view of " + layoutName + " must be LinearLayout but was " + inflate.getClass().getName());
+                                }
                                 return new ActivityPlayerRankingBinding((LinearLayout) inflate, imageFilterView, tabLayout, fadingEdgeRecyclerView, tabLayout2, progressBar);
                             }
                         }
@@ -79,8 +83,10 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
-        // Raised for the first missing view. For example, with no progress bar in the layout, the
-        // message ends with the progressBar resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = inflate.getResources().getResourceName(R.layout.activity_player_ranking);
+        // Raised for the first missing view, naming both the view and the layout that lacks it.
+        // For example, with no progress bar in the layout, the message names the progressBar
+        // resource followed by the activity_player_ranking layout resource.
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 }
